The Google Fit test can pass when what it describes has not happened. After Fit is disconnected, it enters a 3.0 run, waits a fixed time and sees no new Fit session. That also holds if the run never synced at all. The check on the stopped outdoor run only counts two Fit sessions, so the earlier 5.0 run exported twice would satisfy it. The test should fail if a manual run does not reach the back end, and if the second Fit session is the first run again. All existing checks should stay.

The last step of connectedThenSyncedRunExportedThenDisconnected is a negative check. It turns Fit off, calls manualRun("3.0"), idles for 3000 and asserts that sessions.recordedSessions.size is still 2. manualRun only saves the run and launches MainActivity. Its comment says that the run is synced when the main screen starts again, but nothing in the function confirms that. An absence of exports means something only if the run got as far as the point where an export would otherwise happen.

A concrete case shows the gap. Suppose saveManualRun stores the 3.0 run locally and the sync then breaks, so the back end never receives it. Under the present lines the size stays 2 and the test passes, although it has shown nothing about the disconnect. With the new lines, manualRun reads the completed workouts before saving and waits until that response differs. In the same case the response never differs, so waitUntil should give false and the assertion fails with a message naming the 3.0 run.

The second gap is in the outdoor run. After FinishedActivity is launched, the test waits for recordedSessions.size == 2 and takes that as proof that the outdoor run reached Fit. The size does not say which run the second session holds. A main screen start is what triggers a sync according to the comment on manualRun, so the 5.0 run being sent a second time is a plausible regression. With two sessions of 8046.72 metres each, the wait succeeds today. If the outdoor run is never exported, the final comparison with 2 holds as well. Counting the sessions whose distance is about 8046.72 metres gives 2 in that case, and the new assertion expects 1.

I could prove the sync by lengthening the idle, but a longer wait still cannot tell a slow sync from one that never happens. The test already reads users/me/completed_workouts to look for 52.52, so the back end is the natural witness. I wrap that request in a lambda, workouts, and pass it to manualRun, which keeps the token in the test method and lets the existing 52.52 check use the same request. Comparing the whole response avoids assuming field names in the JSON, or how the server writes a distance.

That comparison has a limit: any change in the response counts. For the 3.0 run, the earlier outdoor run is already in the response, because the 52.52 assertion has passed by then. A later update to that record could in theory satisfy the wait, and so could a volatile field in the response. Both seem unlikely for a list of finished runs, but it is worth checking once that two reads in a row are equal.

The fixed idle(3000) has to stay. The back end having the run does not mean that an unwanted export has already been attempted, since the export probably follows the sync. With the new order, the idle starts after the run is known to be stored, so it gives a late export time to show up. The comparison with 2 is unchanged.

For the distance count I do not assert the outdoor run's own distance, because it depends on the fixes fed by the location stand-in and on how the app filters them. It is enough that exactly one session carries the 5 mi distance. I use any over the data sets and data points instead of single, so the count does not demand a particular shape from the outdoor export. The range of half a metre on either side absorbs floating-point rounding. The count also does not depend on the order of recordedSessions.

Putting the wait inside manualRun means that the 5.0 run gets it too. If that run fails to sync, the test now stops with a message about the back end, before it waits for the first Fit session, which makes the failure easier to place. The comments on manualRun and on the class should say what is now guaranteed. Only this test changes; the app's behaviour is not touched.

@@ -27,7 +27,8 @@
 /**
  * Google Fit connected in the settings, a synced run exported to the Fitness stand-in; with
  * Fit on and Google's account gone from the device, a run stopped on the Run tab asks Google's sign-in from the tab and
- * reaches its summary, the back end and Fit; then disconnected.
+ * reaches its summary, the back end and Fit; then disconnected, after which a synced run still reaches the back end
+ * but no longer Fit.
  */
 @Config(shadows = [ShadowGoogleSignIn::class, ShadowGoogleSignIn.Client::class, ShadowReactiveLocationProvider::class, ShadowLocationServices::class])
 class GoogleFitTest : ProfileJobs() {
@@ -48,7 +49,9 @@
         assertTrue(fitSwitch(settings).isChecked)
 
         val sessions = Fitness.getSessionsClient(app, GoogleSignIn.getLastSignedInAccount(app)!!)
-        manualRun("5.0")
+        // The account's completed runs, as the back end holds them at the time of the call.
+        val workouts = { http("GET", "users/me/completed_workouts", token = token) }
+        manualRun("5.0", workouts)
         assertTrue(waitUntil { sessions.recordedSessions.size == 1 })
         val export = sessions.recordedSessions.single()
         assertEquals(FitnessActivities.RUNNING, export.session.activity)
@@ -64,12 +67,21 @@
         assertEquals(FinishedActivity::class.java.name, summary?.component?.className)
         launch<FinishedActivity>(summary!!)
         assertTrue(waitUntil { sessions.recordedSessions.size == 2 })
-        val stored = http("GET", "users/me/completed_workouts", token = token)
+        // Only one of the two is the 5 mi run: the other is the outdoor run, not the first one sent again.
+        val fiveMileExports = sessions.recordedSessions.count { recorded ->
+            recorded.dataSets.any { dataSet ->
+                dataSet.dataSource.dataType == DataType.TYPE_DISTANCE_DELTA &&
+                    dataSet.dataPoints.any { it.getValue(Field.FIELD_DISTANCE).asFloat() in 8046.22f..8047.22f }
+            }
+        }
+        assertEquals(1, fiveMileExports)
+        val stored = workouts()
         assertTrue(stored, stored.contains("52.52"))
 
         tapRow(settings, fit)
         assertEquals(false, fitSwitch(settings).isChecked)
-        manualRun("3.0")
+        manualRun("3.0", workouts)
+        // The back end has the run by now; an export that should not come gets the time to show.
         idle(3000)
         assertEquals(2, sessions.recordedSessions.size)
     }
@@ -95,9 +107,14 @@
         return row.findViewById<CompoundButton>(R.id.settingSwitch)!!
     }
 
-    /** A manual run entered on the Run tab's form, then synced when the main screen starts again. */
-    private fun manualRun(distance: String) {
+    /**
+     * A manual run entered on the Run tab's form, then synced when the main screen starts again. Returns once the
+     * back end's answer from [workouts] has changed, so that Fit is judged on a run that was really synced.
+     */
+    private fun manualRun(distance: String, workouts: () -> String) {
+        val before = workouts()
         saveManualRun(distance, 25)
         launch<MainActivity>(Intent(app, MainActivity::class.java))
+        assertTrue("the $distance run did not reach the back end, which holds $before", waitUntil { workouts() != before })
     }
 }
